Date fields in the litigation import are parsed leniently, so an impossible date such as 20230231 or 20231301 is silently turned into a different real date and stored. The import should reject such dates as format errors so the record goes to the error file.

In majDateCtx every input date (trigger date, execution date, and next trigger date) goes through a fresh SimpleDateFormat("yyyyMMdd") and is re-formatted as dd.MM.yyyy. SimpleDateFormat is lenient by default, and the comment there already says so: an out-of-range day or month rolls over instead of failing. A typo in the import file therefore becomes a plausible but wrong date on the contentieux, with no trace in the log. For example, 20230231 is stored today as 03.03.2023. The value 20231301 becomes 01.01.2024. Both are used later by calculeDateProchDeclenchement through the contentieux's dates.

I want these values treated like any other bad date. majDateCtx already turns a ParseException into a RepriseFormatDateException. That exception is thrown from add before contentieux.add runs, so nothing is inserted. prepareContentieux probably then logs it under Date_Error and writes the record to the error file. So the only thing missing is a parser that actually fails. I build one yyyyMMdd parser with setLenient(false) and one dd.MM.yyyy formatter at the top of the try block, and route all five conversions through them. This also removes the repeated two-line expressions. A strict parser rejects the two examples above with "Unparseable date: \"20230231\"". The existing catch wraps that as "Erreur, format date invalide : (Unparseable date: \"20230231\") ( ==> …)". A valid leap day such as 20240229 still gives 29.02.2024, and 20230115 still gives 15.01.2023. The two SimpleDateFormat instances are local, so sharing them across the calls raises no threading concern.

The branching stays exactly as it is. Blank or zero fields are still skipped. When the trigger date is missing, the execution date is still used for it, and a blank execution date there still fails to parse as before. The only behaviour change callers see is that out-of-range days and months now end in Date_Error instead of being inserted. The comment describing lenient rollover becomes false and has to describe the strict parsing instead.

A test should feed a record with date 20230231 and check three things: it is not inserted, it lands in the error file, and a Date_Error message is logged. A second case should check that 20240229 is still accepted and stored as 29.02.2024.

@@ -272,31 +272,31 @@
     protected void majDateCtx(Contentieux cont, COContentieux contentieux) throws RepriseFormatDateException {
         try {
 
-            // Input dates are yyyyMMdd text and are stored as dd.MM.yyyy. SimpleDateFormat is
-            // lenient by default, so an out-of-range day or month rolls over into the next month
-            // or year instead of failing.
+            // Input dates are yyyyMMdd text and are stored as dd.MM.yyyy. Parsing is strict, so an
+            // out-of-range day or month (such as 20230231) is rejected as a format error instead of
+            // rolling over into the next month or year.
+            SimpleDateFormat formatReprise = new SimpleDateFormat("yyyyMMdd");
+            formatReprise.setLenient(false);
+            SimpleDateFormat formatDb = new SimpleDateFormat("dd.MM.yyyy");
+
             if (!JadeStringUtil.isBlankOrZero(cont.getDateDeclenchement())) {
-                contentieux.setDateDeclenchement(new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat(
-                        "yyyyMMdd").parse(cont.getDateDeclenchement())));
+                contentieux.setDateDeclenchement(formatDb.format(formatReprise.parse(cont.getDateDeclenchement())));
             } else {
                 // si non renseigné, il faut utiliser la date d'exécution qui doit
                 // nécessairement être présente
-                contentieux.setDateDeclenchement(new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat(
-                        "yyyyMMdd").parse(cont.getDateExecution())));
+                contentieux.setDateDeclenchement(formatDb.format(formatReprise.parse(cont.getDateExecution())));
             }
 
             // The execution date also serves as the opening date; both are left unset when it is
             // blank.
             if (!JadeStringUtil.isBlankOrZero(cont.getDateExecution())) {
-                contentieux.setDateExecution(new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd")
-                        .parse(cont.getDateExecution())));
-                contentieux.setDateOuverture(new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd")
-                        .parse(cont.getDateExecution())));
+                contentieux.setDateExecution(formatDb.format(formatReprise.parse(cont.getDateExecution())));
+                contentieux.setDateOuverture(formatDb.format(formatReprise.parse(cont.getDateExecution())));
             }
 
             if (!JadeStringUtil.isBlankOrZero(cont.getProchaineDateDeclenchement())) {
-                contentieux.setProchaineDateDeclenchement(new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat(
-                        "yyyyMMdd").parse(cont.getProchaineDateDeclenchement())));
+                contentieux.setProchaineDateDeclenchement(formatDb.format(formatReprise.parse(cont
+                        .getProchaineDateDeclenchement())));
             }
         } catch (ParseException e) {
             // The parser's message and the record itself are appended so that the log identifies
